The date picker lets people choose dates that do not exist. The day list always offers 1 to 31 whatever month is selected. The generated validation only catches some of these dates: it treats every year divisible by four as a leap year, so 29 February 2100 passes. Pages with no validation function post impossible dates as they are.

The day list should always match the selected month and year, both on the first render and while the user changes the parts. The Now/Today button must still work. The validation text from getJsValidation should use the real Gregorian month lengths.

Today the day select in getHtml is built by a loop from 1 to 31 for every month. The comment beside it admits the result: a date such as 31 April can be picked, and only the generated validation is meant to catch it. The hidden field is then assembled in the browser by set<name>DateValue from the year, month and day values, giving something like 2025-04-31. Nothing on the server rejects that string. As far as I can tell, setValue hands it to a SimpleDateFormat, and those are lenient by default, so the value probably rolls over to 1 May and is stored without anyone noticing.

The validation that should catch this has two weaknesses. First, it only exists when a validation function name is configured, or when a caller asks getJsValidation for the text directly. Second, it recognises the short months by the month select's selectedIndex, using hard-coded pairs such as 3 or 4 for April depending on getRequired. Its February rule rejects 29 only when the year value % 4 != 0. So for a required DATE field, choosing 29, February and 2100 passes every check and posts 2100-02-29, although 2100 is not a leap year. Any page whose year list reaches 2100 is exposed to this.

The real fix is to stop offering days that do not exist, not to report them afterwards. I want three things. The server renders the right number of days for the stored value. A small browser function trims or extends the day list whenever the month or year changes. The validation computes month lengths properly, for callers that still use it on its own. I considered only tightening the validation, but that leaves every page without a validation function exactly as it is now. I also considered only fixing the server-side count, but the month is chosen in the browser, so a list sized on the server goes stale after the first change.

In the browser I compute the month length with the Date day-zero trick. The month select's values run "01" to "12", which is 1-based. The Date constructor takes a 0-based month, so the chosen month's value is exactly the index of the following month. Day 0 of that following month is the last day of the chosen one. For year "2024" and month "02", new Date("2024", "02", 0) is 29 February 2024, so getDate gives 29. For "2100" and "02" it gives 28, and for "2025" and "04" it gives 30. This follows the full Gregorian rules without my writing them out. The one caveat is that the constructor reads years 0 to 99 as the 1900s, which only matters if someone sets the first year of the range below 100.

Blank parts need care in an optional field. With no month chosen I keep all 31 days. With a month but no year I assume the leap year 2000, so 29 February stays available until a year is picked, and it is then trimmed if the year is not a leap year. The blank first option exists only when the field is optional and shifts every day's index up by one. So the function works with an offset of 0 or 1 from getRequired and compares the option count against the last day plus that offset.

Trimming sets options.length down to the wanted size. Extending appends new Option objects whose text and value are the day number, matching the server's options, which use the bare number as both value and label. Removing the selected option would make the browser fall back to the first option, which is the blank or day 1. That would be a confusing jump, so I record selectedIndex beforehand and restore it, clamped to the last remaining option. Moving from 31 January to February therefore lands on 28 or 29. Silently clamping is a judgement call, but it keeps the parts consistent, and the hidden field shows exactly what the selects show.

The function is named from getId(), like the enable and ShowDay functions, so several tags on one page do not collide. set<name>DateValue calls it first for DATE and TIMESTAMP, before reading the parts. Every select's onchange already calls set<name>DateValue, so no onchange attribute needs to change. Because fitting happens first, a clamped day is what goes into the hidden field and what the ShowDay call further down that function reads. TIME fields have no day select and are left alone.

The Now/Today script needs the same care. It sets year, month and day by index, and setting selectedIndex from script fires no change event. Suppose the page was rendered for a February value and today is the 31st of some month. Setting the day index 31 on a list of 28 days would leave nothing selected. So in both the DATE and TIMESTAMP branches of set<name>Now I call the fitting function after year and month are set and before the day index is set. The script still ends by calling set<name>DateValue, which fits again, harmlessly.

On the server, when bDateValueSet is true I take the day count from getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH). A stored 10 February 2025 therefore renders 28 day options instead of 31. iDate still marks the selected one, and it always lies within that range. Without a value I keep 31, because no month is known yet. For a required field without a value, the first change by the user fits the list to whatever month and year then show. The comment about the blank option has to change too: the shift is now added back by the Now and day-fitting scripts, and no longer by validation.

getJsValidation is still called on its own by other code in the program to get the validation text for a whole form, so it has to keep emitting a valid-date check. I replace the selectedIndex tables and the % 4 test with one check. When day, month and year values are all non-empty, the day is compared with new Date(year, month, 0).getDate(), and on failure the same "Invalid day for {0}" alert is raised with the same focus on the day select and return false. The earlier all-or-none check already returns for partly filled dates. The non-empty guard just keeps the all-blank case of an optional field quiet. This version no longer depends on getRequired at all, which removes a whole class of off-by-one risk. The javadoc of getJsValidation says it rebuilds the hidden field without touching the checkbox or day display. I extend that to say it also leaves the day list alone, because validation should report problems, not reshape the form before it reports.

The class comment at the top describes set<name>DateValue as only rebuilding the hidden field. It has to say that the day list follows the stored month and is refitted on every change. Nothing else in the public surface moves. The constructors, setters and tag attributes are unchanged, and getValue and setValue are untouched. The markup differs only in the number of day options and in the extra script function and calls.

For a concrete before and after, take an optional DATE field with the stored value 2024-02-10. Today it renders a blank plus 31 day options, and picking 31 posts 2024-02-31. After the change it renders a blank plus 29 options. If the user then picks 2025 as the year, the list drops to 28, and a selected 29 moves to 28 before the hidden field is rebuilt to 2025-02-28. In the validation text, 29 / February / 2100 currently passes. With the new check, new Date("2100", "02", 0).getDate() is 28 and the alert fires. 29 / February / 2000 passes under both old and new rules.

A test should render DATE and TIMESTAMP tags with values in February of 2024, 2025 and 2100, and in April. It should count the day options: 29, 28, 28 and 30 real options, plus one blank when optional. A tag with no value should still list 31. It should also assert that the fitting function, named after the id, is emitted for date types and not for TIME, and that set<name>DateValue and set<name>Now call it before the day is used. Finally, the getJsValidation text should contain the Date-based comparison and no longer any selectedIndex test on the month select.

@@ -3,8 +3,10 @@
  * field that carries the combined value, and emits the JavaScript that keeps them in step.
  * setValue parses the incoming string into the shared Calendar cCalendar, choosing its formats by
  * type. getHtml reads the day, month, year, hour and minute back from that Calendar to mark the
- * selected options, and a time of Long.MIN_VALUE in it means no value. In the browser, every
- * select change calls set<name>DateValue, which rebuilds the hidden field from the parts; flags
+ * selected options, and a time of Long.MIN_VALUE in it means no value. The day select lists only
+ * the days of the stored month, and in the browser every select change calls set<name>DateValue,
+ * which first fits the day list to the chosen month and year and then rebuilds the hidden field
+ * from the parts; flags
  * add an optional checkbox, a Now button, a day-of-week display and a validation function. Setters
  * should run locale, then calendar, then type, then value, as the constructors do, because each
  * step depends on the formatters or type chosen before it.
@@ -492,14 +494,16 @@
                 "\" onchange=\"set" + getName() + "DateValue(this.form);" + (sOnChange!=null? sOnChange: "") + "\">\n";
 
             // The blank first option exists only for optional fields and shifts every real
-            // option's index up by one; the Now and validation scripts add that shift back.
+            // option's index up by one; the Now and day-fitting scripts add that shift back.
             if (!getRequired()) sReturnHtml += "<option></option>\n"; // blank day
 
             // construct day of month option list
             int iDate = getCalendar().get(Calendar.DAY_OF_MONTH);
-            // Days 1 to 31 are listed for every month; combinations such as 31 April are caught
-            // only by the generated validation.
-            for (int i = 1; i <= 31; i++)
+            // A stored value lists only the days of its own month, e.g. 28 for February 2025; with
+            // no value all 31 are listed until the browser fits them to the chosen month.
+            int iDaysInMonth = 31;
+            if (bDateValueSet) iDaysInMonth = getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int i = 1; i <= iDaysInMonth; i++)
             {
                 sReturnHtml += "<option value=\"" + i + "\"";
                 if (bDateValueSet && i == iDate) sReturnHtml += " selected=\"selected\"";
@@ -648,6 +652,9 @@
                     // getMonth is 0-based, so March (2) is index 2 for a required field and 3 when
                     // the blank option comes first.
                     sReturnHtml += " frm." + getName() + "_month.selectedIndex = now.getMonth() + " + (getRequired()? 0: 1) + ";\n";
+                    // The day list is fitted to the new month and year first, so today's day
+                    // exists in it even when the page was showing a shorter month.
+                    sReturnHtml += " " + getId() + "FitDays(frm);\n";
                     // getDate is 1-based, so the 7th is index 6 for a required field and index 7
                     // behind the blank.
                     sReturnHtml += " frm." + getName() + "_day.selectedIndex = now.getDate() - " + (getRequired()? 1: 0) + ";\n";
@@ -665,6 +672,7 @@
                     sReturnHtml += " // " + getName() + " set to now\n";
                     sReturnHtml += " frm." + getName() + "_year.selectedIndex = now.getFullYear() - " + (getFirstYear()-(getRequired()? 0: 1)) + ";\n";
                     sReturnHtml += " frm." + getName() + "_month.selectedIndex = now.getMonth() + " + (getRequired()? 0: 1) + ";\n";
+                    sReturnHtml += " " + getId() + "FitDays(frm);\n";
                     sReturnHtml += " frm." + getName() + "_day.selectedIndex = now.getDate() - " + (getRequired()? 1: 0) + ";\n";
                     sReturnHtml += " frm." + getName() + "_hour.selectedIndex = now.getHours() + " + (getRequired()? 0: 1) + ";\n";
                     sReturnHtml += " frm." + getName() + "_minute.selectedIndex = (now.getMinutes()/5) + " + (getRequired()? 0: 1) + ";\n";
@@ -692,6 +700,8 @@
         {
             case java.sql.Types.DATE:
                 sReturnHtml += " // " + getName() + " date-parts\n";
+                // The day list is fitted first, so a day clamped to the month end is the one joined.
+                sReturnHtml += " " + getId() + "FitDays(frm);\n";
                 sReturnHtml += " frm." + getName() + ".value = frm." + getName() + "_year.value + '-' + frm." + getName() + "_month.value + '-' + frm." + getName() + "_day.value\n";
                 // With no part chosen the joined string is just "--", length 2, so the field is
                 // cleared rather than submitted.
@@ -706,6 +716,7 @@
                 break;
             case java.sql.Types.TIMESTAMP:
                 sReturnHtml += " // " + getName() + " datetime-parts\n";
+                sReturnHtml += " " + getId() + "FitDays(frm);\n";
                 sReturnHtml += " frm." + getName() + ".value = frm." + getName() + "_year.value + '-' + frm." + getName() + "_month.value + '-' + frm." + getName() + "_day.value + ' ' + frm." + getName() + "_hour.value + ':' + frm." + getName() + "_minute.value;\n";
                 // All five parts blank join to "-- :", which is cleared the same way.
                 sReturnHtml += " if (frm." + getName() + ".value == '-- :') frm." + getName() + ".value = '';\n";
@@ -756,6 +767,37 @@
             sReturnHtml += "}\n";
         }
 
+        // The day select is trimmed or extended to the length of the chosen month whenever a part
+        // changes, so impossible dates such as 31 April cannot be picked.
+        if (getType() == java.sql.Types.DATE || getType() == java.sql.Types.TIMESTAMP)
+        {
+            sReturnHtml += "// fit day list to month\n";
+            sReturnHtml += "function " + getId() + "FitDays(frm)\n{\n";
+            // The blank option of an optional field sits before day 1.
+            sReturnHtml += "  var iOffset = " + (getRequired()? 0: 1) + ";\n";
+            sReturnHtml += "  var iLast = 31;\n";
+            // With no month chosen all 31 days stay; with no year a leap year is assumed, so
+            // 29 February can be picked before the year.
+            sReturnHtml += "  if (frm." + getName() + "_month.value != '')\n";
+            sReturnHtml += "  {\n";
+            // Day 0 of the following month is the last day of the chosen one; the 1-based month
+            // value serves as the 0-based index of the following month.
+            sReturnHtml += "    iLast = new Date((frm." + getName() + "_year.value != ''? frm." + getName() + "_year.value: 2000), frm." + getName() + "_month.value, 0).getDate();\n";
+            sReturnHtml += "  }\n";
+            sReturnHtml += "  var sel = frm." + getName() + "_day;\n";
+            sReturnHtml += "  var iChosen = sel.selectedIndex;\n";
+            sReturnHtml += "  if (sel.options.length > iLast + iOffset) sel.options.length = iLast + iOffset;\n";
+            sReturnHtml += "  while (sel.options.length < iLast + iOffset)\n";
+            sReturnHtml += "  {\n";
+            sReturnHtml += "    var iDay = sel.options.length - iOffset + 1;\n";
+            sReturnHtml += "    sel.options[sel.options.length] = new Option(iDay, iDay);\n";
+            sReturnHtml += "  }\n";
+            // A day beyond the new month end moves to the last day rather than to the blank.
+            sReturnHtml += "  if (iChosen >= sel.options.length) iChosen = sel.options.length - 1;\n";
+            sReturnHtml += "  sel.selectedIndex = iChosen;\n";
+            sReturnHtml += "}\n";
+        }
+
         // Day-of-week names are computed on the server in the tag's locale and copied into a
         // script array, so the browser needs no locale data.
         if (bShowDay)
@@ -805,9 +847,9 @@
 
     /**
      * Builds the body of a validation function for the form variable named by the argument. It
-     * first rebuilds the hidden field like set<name>DateValue, but without touching the checkbox
-     * or day display. It then emits the checks, each of which alerts, focuses a part and returns
-     * false.
+     * first rebuilds the hidden field like set<name>DateValue, but without touching the checkbox,
+     * the day list or the day display. It then emits the checks, each of which alerts, focuses a
+     * part and returns false.
      */
     public String getJsValidation(String select_sFormName)
     {
@@ -874,40 +916,23 @@
                 break;
         }
 
-        // Day checks use the month's selectedIndex rather than its value, so the blank option
-        // shift is applied again.
+        // Once day, month and year are all chosen, the day is compared with the real length of
+        // that month, so 31 April, 30 February and 29 February 2100 are rejected while 29 February
+        // 2000 and 2024 pass, for required and optional fields alike.
         if (getType() == java.sql.Types.DATE || getType() == java.sql.Types.TIMESTAMP)
         {
             sJsValidation += " // " + getName() + " check valid date\n";
-            // For a required field, indexes 3, 5, 8 and 10 are April, June, September and
-            // November, where 31 is rejected; an optional field adds one for the blank.
-            sJsValidation += " if(" + select_sFormName + "." + getName() + "_month.selectedIndex == " + (getRequired()? 8: 9) + " || " + select_sFormName + "." + getName() + "_month.selectedIndex == " + (getRequired()? 3: 4) + " || " + select_sFormName + "." + getName() + "_month.selectedIndex == " + (getRequired()? 5: 6) + " || " + select_sFormName + "." + getName() + "_month.selectedIndex == " + (getRequired()? 10: 11) + ")\n";
+            sJsValidation += " if(" + select_sFormName + "." + getName() + "_day.value != '' && " + select_sFormName + "." + getName() + "_month.value != '' && " + select_sFormName + "." + getName() + "_year.value != '')\n";
             sJsValidation += " {\n";
-            sJsValidation += "  if(" + select_sFormName + "." + getName() + "_day.value == '31')\n";
+            // Day 0 of the following month is the last day of the chosen one; the 1-based month
+            // value serves as the 0-based index of the following month.
+            sJsValidation += "  if(" + select_sFormName + "." + getName() + "_day.value - 0 > new Date(" + select_sFormName + "." + getName() + "_year.value, " + select_sFormName + "." + getName() + "_month.value, 0).getDate())\n";
             sJsValidation += "  {\n";
             sJsValidation += "   alert('" + localize("Invalid day for {0}", getLabel()) + "');\n";
             sJsValidation += "   " + select_sFormName + "." + getName() + "_day.focus();\n";
             sJsValidation += "   return  false;\n";
             sJsValidation += "  }\n";
             sJsValidation += " }\n";
-            // Index 1, or 2 behind the blank, is February, where 30 and 31 are rejected.
-            sJsValidation += " else if(" + select_sFormName + "." + getName() + "_month.selectedIndex == " + (getRequired()? 1: 2) + ")\n";
-            sJsValidation += " {\n";
-            sJsValidation += "  if(" + select_sFormName + "." + getName() + "_day.value == '31' || " + select_sFormName + "." + getName() + "_day.value == '30')\n";
-            sJsValidation += "  {\n";
-            sJsValidation += "   alert('" + localize("Invalid day for {0}", getLabel()) + "');\n";
-            sJsValidation += "   " + select_sFormName + "." + getName() + "_day.focus();\n";
-            sJsValidation += "   return  false;\n";
-            sJsValidation += "  }\n";
-            // Day 29 passes only when the year value is divisible by 4, e.g. 2024 passes and 2025
-            // fails.
-            sJsValidation += "  else if(" + select_sFormName + "." + getName() + "_day.value == '29' && " + select_sFormName + "." + getName() + "_year.value % 4 != 0)\n";
-            sJsValidation += "  {\n";
-            sJsValidation += "   alert('" + localize("Invalid day for {0}", getLabel()) + "');\n";
-            sJsValidation += "   " + select_sFormName + "." + getName() + "_day.focus();\n";
-            sJsValidation += "   return  false;\n";
-            sJsValidation += "  }\n";
-            sJsValidation += " }\n";
         }
         return sJsValidation;
     }
